Binding a yearly usage row is harder to read than its simple job deserves. The whole body sits inside a null check, the two stripe branches repeat the same call and differ only in the colour, and the rounded usage and clamped cost are each worked out twice, once for the visible row and once for the spoken description. A later change to one copy could leave the screen and the description disagreeing. Please restate the bind in plain, idiomatic Kotlin with each value derived once. What users see and hear must stay exactly the same.

The bind method asks the view model for an entry with `getUsageDataEntryForIndex(position)`, stores it in `dataEntry`, and then wraps everything else in `if (dataEntry != null)`. Nothing follows that block, so the null check is really a precondition written as a nesting level. A reader has to scan down to the closing brace to learn that a missing entry simply means no work is done.

The striping is the most verbose part. Both branches call `holder.itemView.setBackgroundColor` with a `ContextCompat.getColor` lookup on the same context, and the only difference is `R.color.entergyBG1` against `R.color.entergyWhite`. The decision is one of two resource ids, yet it takes fifteen lines, and the reader must compare the branches to be sure that nothing else differs. The unit text has the same shape on a smaller scale, with `holder.itemView.context.getString` repeated on each side of the `if`.

The repetition that matters most is in the values. `dataEntry.usage.roundToInt().toString()` appears once for the `usage` text and again as a description argument, and `maxOf(dataEntry.cost, 0f).toRoundedCurrencyText(2)` likewise appears twice. The comment about negative costs sits only on the first of the two cost expressions. If someone later changes the rounding or the clamp in the visible row and misses the other copy, a screen reader user hears a different figure from the one on screen. The two copies agree today, so this is a maintenance hazard and not a present fault.

For the null case I want the Elvis operator with an early `return`. It states the precondition on the line that fetches the entry, and it makes `dataEntry` non-null for the remainder of the method without a nested block. The alternative is `dataEntry?.let { ... }`, but that only swaps one wrapper for another and keeps the indentation. The comment that rows with no entry are not updated stays true, so it can sit directly above the fetch.

For the colour and the unit I use `if` as an expression that picks the resource id, followed by a single call that resolves it. This keeps the condition and the two candidates together and leaves one place where the background is set. A private helper for each choice would also remove the duplication, but each choice is used once, and a helper would send the reader elsewhere for a one-line decision. A local `context` taken from `holder.itemView.context` serves the colour lookup, the unit string and the description, so all of them resolve resources against the same context as before.

The two shared values become `usageText` and `costText`, computed just before the row is filled. The comment on negative costs moves to `costText`, where it now covers both uses. I leave the month alone, because the row uses `shortFormatter` and the description uses `longFormatter`, so those are two different texts by design. I also considered a `with(holder.binding)` block for the assignments, but inside it the name `usage` would mean a view while `dataEntry.usage` means a number, which helps nobody.

Take position 3 with a usage of 412.6, a cost of -3.5 and `selectedFuelViewOption` equal to 0. Under the present lines, 3 % 2 is 1, so the row takes `entergyWhite`. The usage text is "413", the cost is whatever `toRoundedCurrencyText(2)` gives for 0, and the description receives both values again from separate evaluations along with the electric unit. Under the new lines the same position selects `entergyWhite`, `usageText` is "413", `costText` is the formatted 0, and the description receives those same two values with the electric unit.

Now take position 0 with no entry. At present the condition is false, and the method ends without touching the background, the texts or the description. With the new lines the Elvis branch returns at once, before the context is even read, so the outcome is identical. A recycled holder in that situation keeps whatever it showed before, exactly as it does now. Changing that would be a separate behavioural decision, and I do not want to slip it in here.

Recycling also matters for the stripes. The present comment says that both branches set the colour because rows are recycled, and with only one call left that wording would be wrong. The rule behind it still holds, since a holder last used at an even position must turn white when it is reused at an odd one. The single call runs for either parity whenever there is an entry, so I reword the comment to say that and keep the reason.

Nothing outside the method needs to follow. The activity constructs the adapter as `YearlyUsageAdapter(viewModel)`, and neither that constructor nor the signature of `onBindViewHolder` changes. The one internal difference is that the usage and cost texts are computed before the month is assigned, and each is computed once per bind. `toRoundedCurrencyText` is defined elsewhere and is probably a pure formatter, in which case calling it once instead of twice cannot be noticed.

A test for this should pin the bound row rather than the structure of the code. It should bind an even and an odd position and check the two backgrounds, then rebind one holder from even to odd to cover recycling. It should bind a negative cost and check that the `cost` text also appears in the content description, with the same check for the rounded usage. It should try option 0 and one other option for the unit, and finally bind a missing entry to an already filled holder and check that nothing on it changes.

@@ -52,47 +52,37 @@
     }
 
     override fun onBindViewHolder(holder: YearlyUsageItemViewHolder, position: Int) {
-        val dataEntry = viewModel.getUsageDataEntryForIndex(position)
+        // Rows with no entry are not updated.
+        val dataEntry = viewModel.getUsageDataEntryForIndex(position) ?: return
+        val context = holder.itemView.context
 
-        // Rows with no entry are not updated.
-        if (dataEntry != null) {
-            // Even positions get the tinted background and odd ones get white, so row 0 is tinted
-            // and row 1 is white. Both branches set the colour because rows are recycled.
-            if (position % 2 == 0) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.entergyBG1
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.entergyWhite
-                    )
-                )
-            }
+        // Even positions get the tinted background and odd ones get white, so row 0 is tinted
+        // and row 1 is white. The colour is set for either parity because rows are recycled.
+        val backgroundRes = if (position % 2 == 0) R.color.entergyBG1 else R.color.entergyWhite
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
 
-            // Option 0 means electric units, and any other value uses gas units.
-            val unitOfMeasure = if (viewModel.selectedFuelViewOption == 0)
-                holder.itemView.context.getString(R.string.units_electric_description)
-            else
-                holder.itemView.context.getString(R.string.units_gas_description)
+        // Option 0 means electric units, and any other value uses gas units.
+        val unitRes = if (viewModel.selectedFuelViewOption == 0)
+            R.string.units_electric_description
+        else
+            R.string.units_gas_description
+        val unitOfMeasure = context.getString(unitRes)
 
-            holder.binding.month.text = shortFormatter.format(dataEntry.date)
-            holder.binding.usage.text = dataEntry.usage.roundToInt().toString()
-            // Negative costs show as zero, so -3.5 renders as the formatted value of 0.
-            holder.binding.cost.text = maxOf(dataEntry.cost, 0f).toRoundedCurrencyText(2)
+        // The row and its spoken description share these texts, so the two always agree.
+        val usageText = dataEntry.usage.roundToInt().toString()
+        // Negative costs show as zero, so -3.5 renders as the formatted value of 0.
+        val costText = maxOf(dataEntry.cost, 0f).toRoundedCurrencyText(2)
 
-            holder.binding.rootLayout.contentDescription =
-                holder.itemView.context.getString(
-                    R.string.usage_content_monthly_description,
-                    longFormatter.format(dataEntry.date),
-                    dataEntry.usage.roundToInt().toString(),
-                    unitOfMeasure,
-                    maxOf(dataEntry.cost, 0f).toRoundedCurrencyText(2)
-                )
-        }
+        holder.binding.month.text = shortFormatter.format(dataEntry.date)
+        holder.binding.usage.text = usageText
+        holder.binding.cost.text = costText
+
+        holder.binding.rootLayout.contentDescription = context.getString(
+            R.string.usage_content_monthly_description,
+            longFormatter.format(dataEntry.date),
+            usageText,
+            unitOfMeasure,
+            costText
+        )
     }
 }
